The dialog binding has no static way to create itself. Code that wants it for the chemist list dialog has to go through the generic data binding helpers and repeat the layout id. Add typed inflate and bind entry points, so callers can get this binding directly.

Right now the class has only one public way to get an instance: the constructor that takes a component and an already inflated root. The mapper calls that constructor. A fragment or dialog that wants this binding has two options. It can call the generic data binding utility with the layout id and rely on the generic return type being inferred. Or it can inflate the view itself and then bind it. Either way, the caller has to know the layout id and which binding class goes with it. That knowledge belongs in this binding.

I want two static entry points. One inflates the chemist list dialog layout from a LayoutInflater, an optional parent and an attach flag. The other binds a view that was already inflated from that layout. I let both go through DataBindingUtil instead of calling the constructor directly. That way the included top bar still goes through the usual mapBindings and mapper path. Also, binding a view that already has a binding returns the existing binding instead of building a second one over the same views. Calling the public constructor from bind would skip that check and could attach two bindings to one root tag.

For example, a dialog's onCreateView does this today: DataBindingUtil.inflate(inflater, R.layout.chemist_list_dialog_fragment, container, false), with the type taken from the assignment. With the new methods it writes ChemistListDialogFragmentBinding.inflate(inflater, container, false) and gets the same instance, with buttons, searchView and fragmentContainer filled in. For bind, a view inflated from some other layout still fails inside DataBindingUtil, just as it does today. A root from this layout returns a binding whose buttons field is the included top bar.

Only imports for LayoutInflater, ViewGroup and DataBindingUtil are needed besides the methods. The constructor, dirty flags and rebind forwarding stay as they are, so the picker dialog's calls to setContextViewModel, setLifecycleOwner and the buttons listeners keep working. A test should inflate with a null parent and attachToRoot false and check that the fields are non-null. It should also check that calling bind twice on the same root returns the same binding.

@@ -9,12 +9,15 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +75,19 @@
         this.fragmentContainer = (FragmentContainerView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Inflates the chemist list dialog layout and returns its binding, with the top bar bound too. */
+    @NonNull
+    public static ChemistListDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.chemist_list_dialog_fragment, parent, attachToRoot);
+    }
+
+    /** Binds a root inflated from the chemist list dialog layout, reusing a binding it already has. */
+    @Nullable
+    public static ChemistListDialogFragmentBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     @Override
